The reverse progress screen closes itself straight from the save callbacks, on whatever thread delivers them. That thread is probably not the main thread, since progress updates are already posted. The listener also stays registered until onDestroy, so a late second finishing callback can pop again. The screen should close exactly once, on the main thread, and only while it is still attached.

Today onSongPlayed calls FragmentRoute.popFragment and then FragmentRoute.setResultList right inside the callback when endIndex is 2. onSongRemoved calls popFragment directly as well. Next to them, onSongUpdated deliberately posts its view work through mainHandler. That strongly suggests AudioTaskManager delivers these callbacks on a worker thread. So the two finishing paths probably perform fragment navigation off the main thread, which fragment transactions do not tolerate.

There is a second weakness. The listener is removed only in onDestroy, and a popped fragment is not destroyed at once. A job that reports completion and then a removal, or a completion arriving after the user cancelled, therefore reaches this fragment twice. Each time it calls popFragment with this. Depending on how FragmentRoute handles a fragment already gone from the back stack, the second call probably either fails or pops the wrong screen. A callback can also arrive after the fragment is detached, when getActivity() returns null and is handed straight to FragmentRoute.

I want one path that both callbacks share. The path posts to mainHandler, as onSongUpdated already does. On the main thread it checks that getActivity() is still non-null and that the screen has not already finished. Then it marks the screen finished, pops it, and hands back the result list if there is one. A plain boolean field is enough for the once-only guard. Every read and write happens inside the posted runnable, so all access is on the main thread and needs no synchronisation.

I considered removing the listener at the moment of finishing instead of adding a flag. That would change when AudioTaskManager stops calling us, and it means mutating the listener list from inside its own callback, which may not be safe there. The flag keeps the manager interaction exactly as it is. The order pop-then-setResultList and the singleton result list built from the AudioSelection both stay as they are, so the data handed back is unchanged. Only its timing moves to the main thread. onSongPlayed still ignores any endIndex other than 2, and onSongRemoved passes no result.

Take a job that reports onSongPlayed with endIndex 2 and then onSongRemoved. Today that gives two popFragment calls on the calling thread, one with a result. With the change, the first posted runnable pops and sets the result, and the second sees the flag and returns. Take a completion that arrives after the activity is gone. Today popFragment receives null. With the change nothing happens. A test should drive both callbacks from a background thread and check three things: a single pop happens on the main looper, the result list holds exactly the played item, and a callback after detach triggers no navigation.

@@ -99,13 +99,33 @@
         AudioSaveService.enqueueWork(localContext, intent);
     }
 
+    // Set once the screen has been popped, so a later finishing callback does not pop again.
+    // Only read and written on the main thread, inside runnables posted through mainHandler.
+    private boolean finished;
+
+    // Callbacks probably arrive off the main thread, so the pop is posted like view updates are.
+    // A null result pops without handing anything back.
+    private void finishScreen(final List<AudioSelection> result) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (finished || getActivity() == null) {
+                    return;
+                }
+                finished = true;
+                FragmentRoute.popFragment(getActivity(), AudioReverseFragment.this);
+                if (result != null) {
+                    FragmentRoute.setResultList(getActivity(), result);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onSongPlayed(AudioSelection item) {
         // Only endIndex 2 ends the screen here; the item is handed back as a one-element result
         // list.
         if (item.endIndex == 2) {
-            FragmentRoute.popFragment(getActivity(), this);
-            FragmentRoute.setResultList(getActivity(), Collections.singletonList(item));
+            finishScreen(Collections.singletonList(item));
         }
     }
 
@@ -131,6 +151,6 @@
 
     @Override
     public final void onSongRemoved(AudioSelection item) {
-        FragmentRoute.popFragment(getActivity(), this);
+        finishScreen(null);
     }
 }
